The three name queries, getCocNameById, getCocNameByLocalId and getCocGroupNameById, turn only a failed controller lookup into a CatalogException. If the remote call itself fails, the raw runtime exception reaches the caller, so code prepared for CatalogException misses it. Even a lookup failure arrives without the extracted message and error description. Any failure in these queries should reach the caller as a CatalogException that has the readable text as both message and description and the original as cause. A CatalogException thrown by the controller should still arrive as it is, and successful results, including null, must not change.

The helper exists to put one kind of failure in front of its callers. Its opening comment says that in most methods any exception from the lookup or the remote call is caught, its text is extracted with NMSUtils, and it is rethrown as a CatalogException. The three name queries are why that sentence says "most". Each of them catches only ServiceLocatorException, so the conversion covers obtaining the controller and nothing after it.

The cause is simply the width of the catch. Both getController and the name query sit inside the same try, but a runtime exception from the query matches no handler and leaves the method untouched. These methods have no throws clause, and CatalogException is unchecked, so nothing at compile time hints that two unrelated kinds of exception can come out. The configuration report code, for instance, passes the result of getCocNameByLocalId straight into a formatter, where a stray remote exception is easy to overlook.

There is a second, smaller gap in the branch that does convert. It uses the cause-only constructor and sets no error description. Code that shows the description to a user therefore has nothing put there by this class, even when the lookup failed in a perfectly ordinary way. Since I am changing how failures leave these methods, it makes sense for the lookup case and the remote case to carry the same information.

Take getCocNameById(42) with a controller whose remote call throws an IllegalStateException saying "catalog down". At present the caller receives that IllegalStateException itself, and a handler for CatalogException never runs. With a catch for Exception, the caller receives a CatalogException whose cause is that IllegalStateException, and whose message and description are both the string NMSUtils extracts from it. That string probably contains "catalog down", but the exact wording belongs to NMSUtils, not to this method.

Now take getCocGroupNameById(7) when the lookup throws ServiceLocatorException. The type the caller sees is CatalogException both before and after, with the lookup exception as cause in both cases. The difference is the text: today the exception is built from the cause alone, afterwards the extracted text is the message and is also set as the description. Anyone comparing the old message literally would notice, which seems unlikely but is the one visible effect on a path that already converts.

Widening the catch has a side effect that needs care. CatalogException is itself an Exception, so one thrown by the controller would be caught and wrapped in a second one. Today it passes through these three methods untouched, with whatever description the controller gave it. I want to keep that, so a CatalogException handler goes ahead of the general one and rethrows the same object. Whether the container delivers the controller's CatalogException as such or inside an EJB exception still has to be checked; in the latter case the general handler deals with it, and the result is still a CatalogException.

I considered catching only RuntimeException next to ServiceLocatorException. It would cover the gap, but it needs two handlers with the same body or a multi-catch that names both types. A single catch for Exception is shorter and matches what the opening comment describes for the rest of the class. I also considered a shared private method to build the exception. That would be tidier for three copies, but the class already spells the conversion out in each method, and introducing a second style for only these three would make it harder to read rather than easier.

Successful calls keep their shape. Each method still returns directly from inside the try, so a name comes back as the controller gave it and a null comes back as null. Ids are still forwarded without checks, because deciding what a null or unknown id means is the controller's business. Errors such as OutOfMemoryError are not Exceptions and continue to pass through, which is right, since they say nothing about the catalog.

Several comments become false and have to move with the behaviour. The opening one must stop saying "most" and mention that the name queries let a controller's CatalogException through. The comments on the three methods describe the narrow catch and the unwrapped runtime failures, and the ones inside getCocNameById speak of the only catch and of the cause-only constructor. Leaving any of them would mislead the next reader about exactly the point being settled. The ServiceLocatorException import stays, because getController still declares it.

A test should run each of the three methods against a controller stub in four situations. A returned name and a returned null come back unchanged. A runtime exception from the query arrives as a CatalogException with that exception as its cause and equal message and description. A failed lookup gives the same shape with the ServiceLocatorException as cause. A CatalogException from the controller arrives as the identical object, which guards against someone later dropping the first handler as redundant. Any caller that deliberately catches a raw remote exception around these queries would need adjusting; there is probably none, but it is worth a search.

@@ -1,10 +1,11 @@
 /*
  * Provides a client-side front for the remote CocCatalogController EJB and turns its failures into
  * CatalogException. Each delegating method gets a controller through getController, passes its
- * arguments on unchanged and returns whatever the controller returns, including null. In most
- * methods any exception from the lookup or the remote call is caught, its text is extracted with
- * NMSUtils, and it is rethrown as a CatalogException with the original as cause. The class holds
- * no state, so calls may come in any order and instances are interchangeable.
+ * arguments on unchanged and returns whatever the controller returns, including null. In all of
+ * them any exception from the lookup or the remote call is caught, its text is extracted with
+ * NMSUtils, and it is rethrown as a CatalogException with the original as cause. Only the three
+ * name queries let a CatalogException thrown by the controller pass through as it is. The class
+ * holds no state, so calls may come in any order and instances are interchangeable.
  */
 package com.brivilio.nms.catalog.coc.client;
 
@@ -377,30 +378,37 @@
     }
 
     /**
-     * Unlike most methods here, this one catches only ServiceLocatorException, so only a failed
-     * lookup becomes a CatalogException. A runtime exception thrown by the remote call reaches the
-     * caller unwrapped.
+     * Returns the controller's name for the id, or null if the controller returns null. A failed
+     * lookup and a failed remote call both become a CatalogException, while a CatalogException
+     * thrown by the controller itself reaches the caller unchanged.
      */
     public String getCocNameById(Integer id) 
     {
         try
         {
             CocCatalogController controller = getController();
-            // Returns from inside the try, so no local result is needed. The only catch always
-            // throws, so control cannot reach the end of the method.
+            // Returns from inside the try, so no local result is needed. Both catches always
+            // throw, so control cannot reach the end of the method.
             return controller.getCocNameById(id);
         }
-        catch(ServiceLocatorException e)
-        {
-            // Uses the cause-only constructor. This class sets no extracted message and no error
-            // description here, unlike the Exception-catching methods.
-            throw new CatalogException(e);
-        }
-    }
-
-    /**
-     * Same narrow catch as getCocNameById. Lookup failures are wrapped, while runtime errors from
-     * the remote name query pass through unchanged.
+        catch(CatalogException e)
+        {
+            // Already the type callers expect, with the controller's own message and description,
+            // so it is not wrapped a second time.
+            throw e;
+        }
+        catch(Exception e)
+        {
+            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+            CatalogException ce = new CatalogException(errorMsg, e);
+            ce.setErrorDescription(errorMsg);
+            throw ce;
+        }
+    }
+
+    /**
+     * Same error handling as getCocNameById. Lookup failures and runtime exceptions from the
+     * remote name query are wrapped, and a CatalogException from the controller passes through.
      */
     public String getCocNameByLocalId(Integer localId) 
     {
@@ -409,9 +417,16 @@
             CocCatalogController controller = getController();
             return controller.getCocNameByLocalId(localId);
         }
-        catch(ServiceLocatorException e)
-        {
-            throw new CatalogException(e);
+        catch(CatalogException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+            CatalogException ce = new CatalogException(errorMsg, e);
+            ce.setErrorDescription(errorMsg);
+            throw ce;
         }
     }
 
@@ -438,8 +453,8 @@
     }
 
     /**
-     * Catches only ServiceLocatorException, like the other name getters, so remote runtime
-     * failures are not converted.
+     * Group counterpart of getCocNameById, with the same error handling as the other name getters:
+     * every failure reaches the caller as a CatalogException.
      */
     public String getCocGroupNameById(Integer id)
     {
@@ -448,9 +463,16 @@
             CocCatalogController controller = getController();
             return controller.getCocGroupNameById(id);
         }
-        catch(ServiceLocatorException e)
-        {
-            throw new CatalogException(e);
+        catch(CatalogException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+            CatalogException ce = new CatalogException(errorMsg, e);
+            ce.setErrorDescription(errorMsg);
+            throw ce;
         }
     }
 
